The class of article detail string ids lists several pairs of ids that are alternatives to each other: gallery or video cover description and tooltip, the company or default ad feature description, the add or added state of the primary tag button, and the "no article" message with or without a retry. Which member of a pair to use is explained only in comments, so every caller writes its own if/else over two ids. The class should also be able to pick the right id from a single condition, so that pairings stay in one place. Existing fields must stay as they are.

Today the class is a flat list of `public static int` fields, each copied from `R.string`, with block comments that group them. Some groups are really choices between two ids. The cover block holds a content description and a tooltip for both the gallery and the video. The lead media block holds `article_lead_media_ad_feature_company_description` and `article_lead_media_ad_feature_default_description`. The tag placement block holds the add and the added button text. The error dialog block pairs `dialog_error_no_article_available` with `dialog_error_no_article_with_retry`. The comments explain these relations, but nothing in the code expresses them.

The callers pay for that. The tag placement holder picks the button text with its own `if (selected) ... else ...` over the two ids. The lead media view reads the default and the company ad feature descriptions in separate places, and the error dialogs read the two "no article" messages separately. Each such site restates a pairing that belongs to the resource class, and a caller could pair the video tooltip with the gallery description without anyone noticing.

I want the class to offer one selector per pair, each taking the boolean that callers already hold: whether the cover is a video, whether a company name exists, whether the tag is added, whether a retry is offered. Each returns the current value of the matching field, not `R.string` directly, so the selector and the field can never disagree. The fields stay exactly as they are, public, static and with the same names, so every existing use still compiles and gets the same id. Callers can move to the selectors later, one at a time.

Other shapes come to mind. An enum of cover kinds carrying both ids would be tidier for the covers, but `GalleryCover` and `VideoCover` already override `contentDescRes` and `tooltipRes` themselves, so a second abstraction would compete with theirs; a boolean matches what callers have in hand. Arrays indexed by state would hide the meaning of each slot. Merging the fields into the selectors and dropping them is ruled out, since other code reads them by name. I also leave `comments_disabled`, the push error actions, the offline message and the short labels alone: none of them forms a pair that callers choose between by one condition. The dismiss and retry actions are two buttons shown together, not alternatives.

The methods go directly after the fields of their own group, under the group comment that already explains the pair, each with a short Javadoc stating which id the true and the false case give. The file puts no blank lines between declarations, so the new methods follow that density. There are no edge cases beyond the two values of each boolean. Since the fields are not final, a selector returns whatever the field holds at call time, which is the same thing a caller reading the field directly gets.

For example, with `selected` true, the holder's current expression yields `article_primary_tag_placement_added_button_text`, and the new tag placement selector called with true yields that same field's value; with false, both give `article_primary_tag_placement_add_button_text`. Calling the cover tooltip selector with true gives the value of `article_content_cover_video_tooltip`, the id `VideoCover` assigns to `tooltipRes` today, and with false gives `article_content_cover_gallery_tooltip`, the id `GalleryCover` uses.

A test should pin down, for every selector and for both true and false, that the result equals the matching field, for instance that the "no article" selector with true returns `dialog_error_no_article_with_retry` and with false returns `dialog_error_no_article_available`. A second test can check that the two results of each selector differ, which catches a pair wired to the same id by mistake. No other file has to change for this to compile.

@@ -16,6 +16,20 @@
     public static int article_content_cover_gallery_tooltip = R.string.article_content_cover_gallery_tooltip;
     public static int article_content_cover_video_content_desc = R.string.article_content_cover_video_content_desc;
     public static int article_content_cover_video_tooltip = R.string.article_content_cover_video_tooltip;
+    /**
+     * Returns the content description id of the cover video when {@code video} is true, otherwise
+     * that of the cover gallery.
+     */
+    public static int coverContentDesc(boolean video) {
+        return video ? article_content_cover_video_content_desc : article_content_cover_gallery_content_desc;
+    }
+    /**
+     * Returns the tooltip id of the cover video when {@code video} is true, otherwise that of the
+     * cover gallery.
+     */
+    public static int coverTooltip(boolean video) {
+        return video ? article_content_cover_video_tooltip : article_content_cover_gallery_tooltip;
+    }
     /**
      * Byline and credit texts for the article detail.
      */
@@ -36,12 +50,26 @@
     public static int article_lead_media_opinion_subtype = R.string.article_lead_media_opinion_subtype;
     public static int article_lead_media_tag_tooltip = R.string.article_lead_media_tag_tooltip;
     /**
+     * Returns the ad feature description id that names a company when {@code hasCompany} is true,
+     * otherwise the default ad feature description id.
+     */
+    public static int adFeatureDescription(boolean hasCompany) {
+        return hasCompany ? article_lead_media_ad_feature_company_description : article_lead_media_ad_feature_default_description;
+    }
+    /**
      * Primary tag placement texts: the add and added button states, a description and a title.
      */
     public static int article_primary_tag_placement_add_button_text = R.string.article_primary_tag_placement_add_button_text;
     public static int article_primary_tag_placement_added_button_text = R.string.article_primary_tag_placement_added_button_text;
     public static int article_primary_tag_placement_description = R.string.article_primary_tag_placement_description;
     public static int article_primary_tag_placement_title = R.string.article_primary_tag_placement_title;
+    /**
+     * Returns the added button text id when {@code added} is true, otherwise the add button text
+     * id.
+     */
+    public static int tagPlacementButtonText(boolean added) {
+        return added ? article_primary_tag_placement_added_button_text : article_primary_tag_placement_add_button_text;
+    }
     public static int comments_disabled = R.string.comments_disabled;
     /**
      * Error dialog messages; the two ending in with_retry offer a retry.
@@ -50,6 +78,13 @@
     public static int dialog_error_no_article_with_retry = R.string.dialog_error_no_article_with_retry;
     public static int dialog_error_no_comments_available = R.string.dialog_error_no_comments_available;
     public static int dialog_error_user_offline_with_retry = R.string.dialog_error_user_offline_with_retry;
+    /**
+     * Returns the no article message id that offers a retry when {@code withRetry} is true,
+     * otherwise the plain no article message id.
+     */
+    public static int noArticleMessage(boolean withRetry) {
+        return withRetry ? dialog_error_no_article_with_retry : dialog_error_no_article_available;
+    }
     /**
      * The short labels listen, live, loading, off, pause, save and saved, followed by the share
      * title.
